When circuit management is switched on while the roll-enabled layout is in use, the Circuits tab ends up in a broken state. The new working circuits pane is placed directly in the view. The sub tabs, which still hold the old disabled placeholder, are either dropped from the screen but kept as the current layout, or thrown away without being rebuilt. Either way the Rolls and SVLAN sub tabs disappear. Table lookups and page leaving then act as if sub tabs were mounted. Switching the mode on should rebuild the sub-tabbed layout around the working pane, whether or not the sub tabs were on screen.

The view has two layouts. Either the circuits pane sits alone in the one-cell grid, or a left-placed SubTabbedView holds the circuits pane, the rolls pane and the SVLAN pane. The field `mountTab` records which layout is wanted. `subTabs` being null or not records which one is built. `runUpdate` reconciles the two on the event thread. That part is consistent. The trouble is the third place that rearranges children, the branch of `getCircuitsPane` that replaces a `CircuitsDisabledPane` once `CtcApplication.instance().getCktMgtMode()` turns true.

That branch calls `removeAll()`, creates the working pane, adds it directly and revalidates it. It then looks at `subTabs`. If they exist and `subTabs.isShowing()` is false, it empties them and sets `subTabs` to null. If they exist and are showing, it leaves `subTabs` alone. But `removeAll()` has already taken the sub tabs out of this view, and they still hold the old placeholder as their circuits tab.

Take a concrete case. The network is roll-enabled, so `mountTab` is true and `subTabs` holds the disabled placeholder, the rolls pane and the SVLAN pane. The user switches circuit management on. The disabled pane then calls `setShowing(false)`, `enteringPage()` and `setShowing(true)` on this view. `enteringPage` reaches `getCircuitsPane`, which swaps in the working pane directly. Suppose the sub tabs still count as showing. `subTabs` stays non-null, and `refresh` then calls `addSubTab`, which does nothing because `subTabs != null`. `runUpdate` is never scheduled. Even if it ran, it would see `subTabs != null && mountTab` and do nothing.

The result is a lone working pane with no Rolls and no SVLAN tab. `getTable` returns `super.getTable()` instead of the pane's table, and `leavingPage` does not forward to the pane, because both still believe sub tabs are mounted. The pane passed to `enteringPage` is also skipped for the same reason.

The other case is that the sub tabs are not showing. They are emptied and dropped, so `subTabs` becomes null. The next `refresh` then schedules `runUpdate`, which rebuilds them, so that path recovers only by luck of the call order. The outcome should not depend on `isShowing`, which says nothing about whether the placeholder is still inside the sub tabs.

I want one rule. If sub tabs exist when the placeholder is replaced, they are taken apart properly, the same way the unmount branch of `runUpdate` does it. The working pane goes directly into the view, so the state is the plain single-pane layout with `subTabs` null. Then, if `mountTab` says the roll layout is wanted, `runUpdate` is scheduled. Its existing mount branch moves the working pane into freshly built sub tabs together with the rolls and SVLAN panes, and calls `setShowing(true)`, `revalidate` and `repaint` outside the lock as it already does.

Routing the rebuild through `runUpdate` is better than building the sub tabs inline inside the synchronized `getCircuitsPane`. It keeps component construction and the `setShowing` calls on the existing path. It avoids calling `setShowing(true)` (which throws `Exception`) while holding the lock. It also means a pending unmount is honoured. If `removeSubTab` has just set `mountTab` to false, nothing is scheduled and the pending `runUpdate` finds `subTabs` null and `mountTab` false, so it leaves the single pane in place.

To avoid a third copy of the teardown and build code, I pull both out of `runUpdate` into two private helpers that callers invoke with the object lock held. The teardown removes the sub tabs from the view, hides them (printing any exception through `dbg`), detaches the panes and nulls `subTabs`. The build creates the SubTabbedView with left placement, adds the circuits pane, then the rolls and SVLAN panes when they exist, and adds it to the view. `runUpdate` keeps its two branches and its shown flags exactly as now and just calls the helpers.

The teardown also detaches `svlanPane`, which the current unmount branch forgets. Today the SVLAN pane stays parented to a SubTabbedView that has been dropped. Swing re-parents it on the next add, so nothing visible breaks, but detaching all three panes makes the helper correct for the replacement case too. I guard the rolls and SVLAN removals with null checks, because `Container.remove` dereferences its argument. In practice `rollsPane` is always set before sub tabs are mounted, so the unmount branch behaves as before.

The `invokeLater` wrapper around `runUpdate` now has three callers: `addSubTab`, `removeSubTab` and the replacement branch. I give it a small private method instead of a third anonymous `Runnable`. Extra scheduled runs stay harmless because `runUpdate` only acts when `subTabs` and `mountTab` disagree.

In the replacement branch I keep `removeAll()` after the teardown, so anything else the view might hold is cleared just as today. Calling it after the sub tabs are already removed costs nothing. The old `isShowing` check goes away entirely, and I rewrite its comment, which describes the dropped behaviour. I also extend the class header so it says that mounted sub tabs are taken apart and rebuilt around the working pane.

On the second example, suppose rolls are not enabled. `mountTab` is false and `subTabs` is null. The branch behaves as before: it clears the view, adds the working pane, revalidates it and schedules nothing. In `enteringPage`, `subTabs == null` holds, so the new pane gets `enteringPage()` exactly as today.

In the roll-enabled example under the new lines, `subTabs` is null right after replacement. So `enteringPage` now forwards entry to the working pane, where before it was skipped. `refresh` schedules `runUpdate` through `addSubTab`, and the replacement branch has scheduled one as well. The first run hides the directly placed pane, builds sub tabs with the working pane, rolls and SVLAN, and shows them. The second run does nothing. `getTable` and `leavingPage` then follow the mounted sub tabs as they do after any normal mount.

I leave the old placeholder undestroyed. It is typically the component whose own handler started this sequence, and tearing it down mid-handler is a separate decision. `destroy`, `leavingPage` and the public surface stay unchanged. `getCircuitsPane` keeps its signature and return value, so the subclass override of `getSpecificCircuitPane` and the callers that go through `getCircuitsPane` or `enteringPage` are unaffected.

A test should start with mode off and a roll-enabled RollManager, enter the page and flush the event queue, then switch the mode on and drive the disabled pane's sequence. It should assert that the view's only child is a SubTabbedView containing a `CircuitsPane` that is not a `CircuitsDisabledPane`, plus the rolls and SVLAN panes, and that `getTable` comes from the sub tabs. It should repeat this with the sub tabs reported as not showing and expect the same result. A companion case with rolls disabled should confirm the working pane sits directly in the view and that no sub tabs appear. A case toggling rolls off and on should check that the SVLAN pane has no stale parent after unmount.

@@ -5,7 +5,8 @@
  * the wanted layout in mountTab. It then schedules runUpdate on the Swing event thread, which
  * swaps the components under the object lock and shows the new one afterwards. getCircuitsPane
  * creates the circuits pane lazily, as a disabled placeholder or a working pane depending on
- * circuit management mode, and replaces the placeholder once the mode is switched on.
+ * circuit management mode, and replaces the placeholder once the mode is switched on. Mounted sub
+ * tabs are taken apart at that point and rebuilt around the working pane by a scheduled runUpdate.
  */
 package sellatix.cms.ui.circuits;
 
@@ -153,13 +154,7 @@
 
             // The swap is deferred to the event thread. Extra scheduled runs are harmless because
             // runUpdate only acts when subTabs and mountTab disagree.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    runUpdate();
-                }
-            });
+            scheduleUpdate();
         }
     }
 
@@ -168,14 +163,22 @@
         if (subTabs != null)
         {
             mountTab = false;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    runUpdate();
-                }
-            });
-        }
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Queues runUpdate on the Swing event thread.
+     */
+    private void scheduleUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                runUpdate();
+            }
+        });
     }
 
     public void leavingPage() throws Exception
@@ -209,20 +212,7 @@
             if (subTabs != null && !mountTab)
             {
                 // remove the sub tabs, and add the specific pane
-                remove(subTabs);
-                try
-                {
-                    subTabs.setShowing(false);
-                }
-                catch (Exception e)
-                {
-                    dbg.printStackTrace(e);
-                }
-                // The circuits pane is detached from the sub tabs before being re-added directly
-                // to this view.
-                subTabs.remove(circuitsPane);
-                subTabs.remove(rollsPane);
-                subTabs = null;
+                detachSubTabs();
                 add(circuitsPane);
 
                 circuitsPaneShown = true;
@@ -239,14 +229,7 @@
                 {
                     dbg.printStackTrace(e);
                 }
-                subTabs = new SubTabbedView(getUiModel(), getParentView());
-                subTabs.setTabPlacement(JTabbedPane.LEFT);
-
-                
-                subTabs.add(circuitsPane);
-                if (rollsPane != null) subTabs.add(rollsPane);
-                if (svlanPane != null) subTabs.add(svlanPane);
-                add(subTabs);
+                attachSubTabs();
                 subTabsShown = true;
             }
         }
@@ -283,6 +266,43 @@
         }
     }
 
+    /**
+     * Takes the sub tabs out of this view, hides them and detaches every pane they hold, so that
+     * each pane can be placed again. Callers hold the object lock.
+     */
+    private void detachSubTabs()
+    {
+        remove(subTabs);
+        try
+        {
+            subTabs.setShowing(false);
+        }
+        catch (Exception e)
+        {
+            dbg.printStackTrace(e);
+        }
+        // The panes are detached so that none stays parented to the dropped sub tabs.
+        subTabs.remove(circuitsPane);
+        if (rollsPane != null) subTabs.remove(rollsPane);
+        if (svlanPane != null) subTabs.remove(svlanPane);
+        subTabs = null;
+    }
+
+    /**
+     * Builds new left-placed sub tabs holding the circuits pane and, when they exist, the rolls
+     * and SVLAN panes, and places them in this view. Callers hold the object lock.
+     */
+    private void attachSubTabs()
+    {
+        subTabs = new SubTabbedView(getUiModel(), getParentView());
+        subTabs.setTabPlacement(JTabbedPane.LEFT);
+
+        subTabs.add(circuitsPane);
+        if (rollsPane != null) subTabs.add(rollsPane);
+        if (svlanPane != null) subTabs.add(svlanPane);
+        add(subTabs);
+    }
+
     public void setShowing(boolean value) throws Exception
     {
         super.setShowing(value);
@@ -322,17 +342,22 @@
             // The placeholder is replaced only once the mode becomes on; a working pane is never
             // swapped back.
             if (dbg.on()) dbg.println("get CircuitsPane after circuits mgmt enabled");
+            // Mounted sub tabs still hold the placeholder, whether or not they are on screen, so
+            // they are taken apart before the view is cleared.
+            if (subTabs != null)
+            {
+                detachSubTabs();
+            }
             removeAll();
             circuitsPane = getSpecificCircuitPane(parentView);
             add(circuitsPane);
             circuitsPane.revalidate();
 
-            // A sub tab view that is not on screen is discarded, and the next runUpdate with
-            // mountTab set builds a new one.
-            if (subTabs != null && !subTabs.isShowing())
-            {
-                subTabs.removeAll();
-                subTabs = null;
+            // The working pane now sits directly in this view. When the roll layout is wanted,
+            // the scheduled runUpdate moves it into new sub tabs with the rolls and SVLAN panes.
+            if (mountTab)
+            {
+                scheduleUpdate();
             }
         }
         return circuitsPane;
